While the single sign-on page is loading, the screen shows only a spinner and a line of text. The sole way out is the Back key, which steps through web page history before it leaves. Someone waiting on a slow identity provider needs an obvious way to give up, so please offer a Cancel control for as long as the loading layer is showing. Cancelling should close the screen with the same cancelled result that Back gives today. Once the user has left by either route, a login answer that arrives late must be ignored, neither signing them in nor showing an error.

The loading layer is a vertical LinearLayout that receives a progress bar and then loadingText, and it is added to the root at full size over the web view. Nothing in it can be tapped. Until the page is ready, the user looks at a spinner and perhaps a message, with no sign on the screen that the attempt can be abandoned.

The exit that does exist is in onKeyDown. When the web view has somewhere to go back to, the key calls goBack and returns true; only otherwise does it reach the lines that set isActivityPerformed, set RESULT_CANCELED and finish. Sign-on tends to pass through several pages, so history may well build up behind the spinner. In that case one press of Back moves a page the user is not looking at and the screen stays put. That is sensible for a page in use, but a poor answer for someone who simply wants to stop waiting.

I could make Back leave at once whenever the loading layer is up, but that changes an established key for everyone and still leaves the way out unadvertised. A button states the choice plainly, and Back keeps its order. The button belongs inside the loading layout and not beside it in the root. TaskWebChromeClient makes loadingView invisible once progress reaches 100, and a child disappears with its parent, so the button needs no visibility handling of its own and no other class has to learn about it. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is required.

Both exits should mean the same thing, so the closing lines move out of onKeyDown into a private cancelSignOn that the button and the key share. The result stays RESULT_CANCELED with isActivityPerformed set before finish, so whoever started the screen sees exactly what Back gives it now.

An easier way to cancel makes one existing gap matter more. For request type 1, cacheModified marks the response handled and goes straight on to process it, whether or not the user has left. A success that lands after the exit probably still records the session, although the caller has been told the sign-on was cancelled; a failure still sends its error map to handleUI for an attempt nobody is waiting on. I therefore keep a signOnCancelled flag, set first in cancelSignOn and checked right after isHandled is set. The response stays marked as handled and is returned as before, but nothing is read from it. The flag is volatile because cacheModified hands its outcome over through mHandler, which suggests that it runs off the main thread.

Take a user who is two pages into the provider's redirects with the spinner still showing. Today Back calls goBack and the screen remains; with the button, one tap gives RESULT_CANCELED and closes it, while Back still goes to the earlier page. Now take a type 1 response with isError false that arrives just after the user has left. Today the isError check runs and the success path follows; with the flag set, the method returns the response before that check. If nobody has cancelled, the flag is false and the same response takes the path it takes now.

One narrow window remains: if the response has already passed the check when the user taps Cancel, it is processed to the end. Closing that would need a lock around the login handling, which seems out of proportion here. I also make no attempt to withdraw the request or end a session on the server; the answer is only ignored on the device.

A test should tap the button while the web view has history and expect a finishing activity with RESULT_CANCELED, then press Back in the same state and expect the screen to remain. It should also deliver a type 1 success and a type 1 error after cancelling and check that isHandled is true, no message reaches mHandler and no session is stored. A last case without cancelling should confirm that both outcomes are still posted. The button's top margin is scaled by display density, so the spacing deserves a quick look on a real screen.

@@ -4,8 +4,8 @@
  * the thread pool. The loading layer is shown with a message through showProgressDialog3 and
  * cleared through dismissProgressDialog2. A login response of request type 1 is caught in
  * cacheModified, which posts the outcome to handleUI through mHandler as message 1: a map for an
- * error, or the arguments 1 and 3 for success. Each finish() call in this class comes right after
- * isActivityPerformed is set.
+ * error, or the arguments 1 and 3 for success. Once cancelSignOn has run, a login response is
+ * dropped instead. Each finish() call in this class comes right after isActivityPerformed is set.
  */
 package com.ms.engage.ui;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +61,8 @@
     public boolean oktaEnabled;
     public String baseUrl = "";
     private TextView loadingText;
+    /** The user has left the screen; volatile because a login response may come on another thread. */
+    private volatile boolean signOnCancelled;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -100,6 +103,18 @@
         loadingText = new TextView(this);
         loadingText.setGravity(Gravity.CENTER);
         loading.addView(loadingText);
+        // Part of the loading layer, so the button is hidden together with it.
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSignOn();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        loading.addView(cancelButton, cancelParams);
         loadingView = loading;
         // Added after the web view, so the FrameLayout draws the loading layer on top of it.
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +145,11 @@
         // transaction goes to BaseActivity.
         if (transaction.requestType == 1) {
             response.isHandled = true;
+            if (signOnCancelled) {
+                // The caller has already been given RESULT_CANCELED, so a late answer neither
+                // signs the user in nor shows an error.
+                return response;
+            }
             if (response.isError) {
                 HashMap<String, Object> error = new HashMap<>();
                 error.put("errorString", response.errorString);
@@ -186,11 +206,20 @@
                 ssoWebView.goBack();
                 return true;
             }
-            isActivityPerformed = true;
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelSignOn();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED because the user gave up (the Cancel button, or Back
+     * with no earlier page). A login response that comes in later is dropped in cacheModified.
+     */
+    private void cancelSignOn() {
+        signOnCancelled = true;
+        isActivityPerformed = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
